Let readers pull down on an open article to reload it. Today the list's pull gesture is switched off, and the only reload is the retry on the error page, which fetches the article but not its key words. If the article loads and the words do not, nothing on the page can fetch them again.

A pull should reload both the article and its words. If it fails, the article should stay on screen with the error shown as a brief message. The gesture should work only while an article is showing, and retry should fetch the words too.

The screen sends two requests when it opens: initListener calls getReadingDetail and then getWords on the view model. After that, the only way to load anything again is the lambda passed to bindLoadSir, which shows the loading page and calls getReadingDetail alone. The swipeRefresh layout is already there, but initView sets isEnabled to false on it, and the comment above that line says outright that the retry reloads the detail but not the words.

That leaves two gaps. When both requests fail, the error page appears, and its retry brings back the article without asking for the words again. When only the words fail, the detail observer still calls loadsir.showSuccess(), so there is no error page and therefore no retry. The reader then has to leave the article and open it again. Repairing only the retry would close the first gap and leave the second, so the page needs a reload that works while the article is on screen. The disabled swipeRefresh is the natural place for it.

I want both requests to live in one private function that the pull listener calls directly. Opening the screen and retrying need slightly more, because they hide the list first, so a second function shows the loading page and then calls the first one. A pull does not go through the loading page: the layout draws its own spinner, and covering the article would lose what the reader is looking at. The listener itself is set in initView, next to bindLoadSir.

The error path needs the most care. At present every detail error goes to loadsir.showError(error.errorMsg), which would replace a readable article with an error page merely because a reload failed. I therefore keep a boolean, articleShown, which a successful detail sets to true and the loading page sets back to false. When it is true, onError shows error.errorMsg in a Toast and leaves the list alone; when it is false, the error page appears as it does now. Resetting the flag together with showLoading matters, because otherwise an error arriving after the loading page has covered the article could produce a Toast and leave that page up.

The same transitions decide whether the gesture is available. A successful detail enables swipeRefresh, and starting from the loading page disables it, so a first load or a retry cannot also start a pull. Both branches of the detail result set isRefreshing to false, since a spinner left running after a failure would look like a request that never ends. The spinner follows the detail only, so the words may arrive shortly after it stops. Waiting for both results would need more state for little gain, and a problem with the words should not hold up the article.

Take an article opened with the id "r1" whose detail succeeds while its words fail. Under the present lines the sentences appear, isEnabled stays false, and no gesture sends getWords again. Under the new lines the success enables the layout, and one pull sends both getReadingDetail and getWords for "r1". If that pull's detail fails, articleShown is true, so the sentences remain and the message appears briefly. If the very first detail fails instead, articleShown is false, the error page appears, and its retry now sends both requests.

A successful pull runs the whole onSuccess block again, so it also calls ReadingHistoryViewModel.record with the same id and title. That should simply move the article to the front of the history, but it is worth checking that it creates no second entry. The footer will also be bound more than once on the same view; it probably replaces its contents, and this should be checked as well.

A test can start the fragment with "r1" in its arguments, as the existing detail test does, and check that swipeRefresh is disabled until the detail succeeds. It should then pin down that a pull requests both the detail and the words, that a failed pull keeps the sentences and stops the spinner, and that a failed first load still shows the error page. One more case should confirm that retry asks for the words.

@@ -7,6 +7,7 @@
  */
 package com.zenlazo.learn.app.reading.detail
 
+import android.widget.Toast
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseLoadingFragment
@@ -36,17 +37,17 @@
     private lateinit var header: HeaderReadingDetailTitleBinding
     private lateinit var footer: ReadingDetailFooter
 
+    // True while the article itself is on screen, not the loading or the error page.
+    private var articleShown = false
+
     override fun initView() {
         // With no arguments or no id, the id stays empty and is still sent in both requests.
         mViewModel.articleId = arguments?.getString("bundle_key_id") ?: ""
         binding.toolbar.setupToolbar("阅读") { NavHostFragment.findNavController(this).navigateUp() }
-        loadsir = binding.swipeRefresh.bindLoadSir {
-            loadsir.showLoading()
-            mViewModel.getReadingDetail()
-        }
-        // Pull to refresh is off, so the load-sir retry is the only way to reload, and it reloads
-        // the detail but not the words.
-        binding.swipeRefresh.isEnabled = false
+        loadsir = binding.swipeRefresh.bindLoadSir { loadFromScratch() }
+        // A pull reloads behind the article, while the load-sir retry starts from the loading page.
+        // Both reload the detail and the words.
+        binding.swipeRefresh.setOnRefreshListener { loadArticle() }
         header = HeaderReadingDetailTitleBinding.inflate(layoutInflater)
         footer = ReadingDetailFooter(requireContext())
         detailAdapter.setHeaderView(header.root)
@@ -66,7 +67,18 @@
                 detailAdapter.setList(detail.articleSingles)
                 ReadingHistoryViewModel.record(mViewModel.articleId, detail.title)
                 loadsir.showSuccess()
-            }, onError = { error -> loadsir.showError(error.errorMsg) })
+                articleShown = true
+                binding.swipeRefresh.isEnabled = true
+                binding.swipeRefresh.isRefreshing = false
+            }, onError = { error ->
+                binding.swipeRefresh.isRefreshing = false
+                if (articleShown) {
+                    // A failed pull leaves the article readable.
+                    Toast.makeText(requireContext(), error.errorMsg, Toast.LENGTH_SHORT).show()
+                } else {
+                    loadsir.showError(error.errorMsg)
+                }
+            })
         }
         mViewModel.wordsResult.observe(viewLifecycleOwner) {
             handleResult(it, onSuccess = { words ->
@@ -76,7 +88,19 @@
     }
 
     override fun initListener() {
+        loadFromScratch()
+    }
+
+    /** Covers the list with the loading page, with pulling off until an article is shown. */
+    private fun loadFromScratch() {
+        articleShown = false
+        binding.swipeRefresh.isEnabled = false
         loadsir.showLoading()
+        loadArticle()
+    }
+
+    /** Requests the detail and the words; the spinner of a pull stops with the detail. */
+    private fun loadArticle() {
         mViewModel.getReadingDetail()
         mViewModel.getWords()
     }
